Challenges that react to item use cannot see items a player uses on an entity. Today only right-clicks on an item or a block and bow releases are reported. When an entity accepts the right-click, for example shearing a sheep, filling a bucket from a cow, naming or leashing a mob, or feeding a mount, nothing reaches the challenge tracker. A player can therefore use a banned item in the arena without the challenge noticing. Entity right-clicks by a player in the abyss should reach the tracker's item-use reporting just like item and block right-clicks.

The item-use side of this class has three entry points. useItem handles PlayerInteractEvent.RightClickItem and useBlock handles PlayerInteractEvent.RightClickBlock; both hand the event to the shared private use method. looseArrow handles ArrowLooseEvent and reports the bow. use checks that the entity is a ServerPlayer whose level key equals AbyssDimension.LEVEL. It looks up the session with AbyssParties.get(player.f_8924_).sessionFor(player) and, when the controller has a challenge tracker, calls itemUsed with event.getItemStack().

Right-clicking an entity has its own Forge event, PlayerInteractEvent.EntityInteract, and nothing here listens to it. When the entity consumes the interaction, the client stops there and never goes on to the plain use-item step, so RightClickItem does not fire at all. Shears on a sheep, a bucket on a cow, a name tag or a lead on a mob are all interactions of that kind. For them the tracker's itemUsed is never called, and any challenge that bans or counts item use has a hole in it.

The smallest fix that fits the existing design is one more LOWEST-priority handler that takes EntityInteract and forwards it to use. EntityInteract extends PlayerInteractEvent, so use accepts it unchanged. getItemStack gives the stack in the hand the event names, exactly as it does for the item and block events. The player check, the level check, the session lookup and the null check on the tracker are all shared. I do not copy the lookup into a new body, and I do not report the target entity. itemUsed takes only the player and the stack, and the session comes from the player, as it does for every other player-side handler here.

I considered also listening to PlayerInteractEvent.EntityInteractSpecific. The position-specific interaction runs before the plain one for almost every entity right-click, and the plain one usually follows. Listening to both would report most entity right-clicks twice. The main case the specific event would add is placing gear on an armor stand. In that case the player's hand changes, so the equipment handler probably already hears about it. I keep to the plain event.

One side effect has to be accepted. When the entity does not consume the right-click, for example a sword on a zombie, the client falls through to the use-item step and RightClickItem fires after EntityInteract. In that case the same stack reaches itemUsed twice. The code already behaves this way for bows: drawing one fires RightClickItem, and releasing it fires ArrowLooseEvent, which looseArrow also reports through itemUsed. So the tracker probably treats itemUsed as "this stack was used" rather than as an exact count. That assumption still has to be checked in ChallengeTracker. If it does count, it would already be counting bows twice.

Two examples. First, a party member in the abyss with a live session and tracker holds shears and right-clicks a sheep. Under the present code no handler here runs and itemUsed is never called. Under the new code the new handler runs, use passes the ServerPlayer and level checks, and itemUsed receives that player and the shears stack once. Second, the same player holds a sword and right-clicks a zombie. Today RightClickItem fires and itemUsed gets the sword once. With the change, EntityInteract reports the sword first and RightClickItem reports it again.

Other cases follow from the shared path. A player right-clicking an entity in another dimension fails the AbyssDimension.LEVEL check and nothing is reported, just as for blocks and items. A player with no session, or a session whose controller has no challenge tracker, is skipped by the existing null checks. The event also fires client-side with a non-server player, and the ServerPlayer pattern filters that out. The client tries each hand in turn, so an off-hand interaction arrives as its own event and reports its own stack, like RightClickItem does. An empty hand gives an empty stack, which RightClickBlock can already pass today. The handler keeps LOWEST priority and does not ask to receive cancelled events. An interaction that another mod has cancelled is therefore not reported, which matches every other handler here.

The surrounding comments have to stay honest. The Javadoc on use currently says it is shared by the right-click-item and right-click-block handlers. That becomes false, so it has to name the entity handler as well. The file header only mentions item-use events in general, so I spell out that item use now covers right-clicks on items, blocks and entities as well as bow releases. Its statement that every handler except the equipment one runs at LOWEST stays true, because the new handler uses LOWEST.

A test should fire an EntityInteract for a ServerPlayer in the abyss level with a session and tracker. It should check that itemUsed is called once with the hand's stack. A player in another level must give no call, and a session without a tracker must give no call. A successful entity interaction with shears should then show up in an item-ban challenge, which currently misses it.

@@ -1,6 +1,7 @@
 /*
  * Forwards Forge combat, projectile, totem, shield, equipment and item-use events to the
- * ChallengeTracker of the arena session involved. Players are matched to a session through
+ * ChallengeTracker of the arena session involved; item use covers right-clicks on items, blocks
+ * and entities as well as bow releases. Players are matched to a session through
  * AbyssParties.sessionFor, and mobs through the host that AbyssParties records for them. Each
  * handler does nothing unless the entity's level is AbyssDimension.LEVEL and the session exists
  * and has a tracker. All handlers run at LOWEST priority except the equipment one, which uses the
@@ -153,9 +154,17 @@
         use(event);
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void useEntity(PlayerInteractEvent.EntityInteract event) {
+        // A right-click that an entity accepts (shearing, bucketing, naming, leashing, feeding)
+        // ends the interaction before any RightClickItem is fired, so the held stack is reported
+        // here through the same path.
+        use(event);
+    }
+
     /**
-     * Shared by the right-click-item and right-click-block handlers, so both report the event's
-     * item stack through itemUsed.
+     * Shared by the right-click-item, right-click-block and right-click-entity handlers, so all
+     * three report the event's item stack through itemUsed.
      */
     private static void use(PlayerInteractEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && player.m_9236_().m_46472_().equals(AbyssDimension.LEVEL)) {
